Tidy how the feedback screen handles upload results. The picture URL list is built with a surplus comma that is then cut off, which throws when every returned URL is empty; that case should quietly post nothing. The failure handler also repeats its dialog closing in both branches.

The success handler appends each non-empty URL followed by a comma, then cuts the last character off the result. The cut assumes that at least one URL was appended. For URLs a and b the string grows to "a,b," and is trimmed to "a,b", which is right. If every info.getUrl() is empty, the string is still "" when the loop ends, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The failure handler has a milder awkwardness: both branches call dismiss(), so a reader has to compare them to see that the dialog always closes.

I would rather write the comma only when something already stands in descriptionImgUrls. For a and b the string is then "a" and next "a,b", with nothing to trim. An empty URL in the middle, as in a, empty, b, still gives "a,b", as it does today. Merely guarding the substring call would stop the exception but keep the build-then-repair step that causes it. This does rely on the string being empty when the loop starts; that is probably so already, since the present appending needs it too, but it is worth checking.

Once the exception is gone, the all-empty case needs a deliberate outcome. Falling through to doSubmit would post feedback without the pictures the user attached, and they would not be told. Returning before doSubmit keeps today's result that nothing is posted, minus the exception. A message to the user might be kinder, but that is a separate decision.

In the failure handler, a single dismiss() ahead of the condition covers both paths. A first "unexpected end of stream" still closes the dialog, sets uploadRetried and calls doUpload; a second one, or an error such as "timeout", still closes it and reaches errorToast. The comments there need to follow the new order. A test should pin "a,b" for two URLs, no post for only empty ones, and exactly one retry.

@@ -189,13 +189,17 @@
                     for (int i = 0; i < bean.getUpload_info().size(); i++) {
                         UploadPictureBean.UploadInfoBean info = bean.getUpload_info().get(i);
                         if (!StringUtil.isEmpty(info.getUrl())) {
-                            // Each non-empty URL gets a trailing comma; for URLs a and b this
-                            // builds "a,b,", and the next step cuts the last character to give
-                            // "a,b".
-                            descriptionImgUrls = descriptionImgUrls + info.getUrl() + ",";
+                            // The comma only goes between URLs; a and b give "a,b".
+                            if (!StringUtil.isEmpty(descriptionImgUrls)) {
+                                descriptionImgUrls += ",";
+                            }
+                            descriptionImgUrls += info.getUrl();
                         }
                     }
-                    descriptionImgUrls = descriptionImgUrls.substring(0, descriptionImgUrls.length() - 1);
+                    // With only empty URLs returned, no feedback is posted.
+                    if (StringUtil.isEmpty(descriptionImgUrls)) {
+                        return;
+                    }
                     // The feedback is posted only after the URLs are in descriptionImgUrls, so
                     // they go out in the same request.
                     doSubmit(ApiEndpoints.feedbackAddUrl);
@@ -210,16 +214,14 @@
 
             @Override
             public void failure(String error) {
+                // Closed in every case; on a retry doUpload opens the dialog again.
+                dismiss();
                 // This error text triggers one immediate re-upload of the same fileMap. Any other
-                // failure, or a second one, dismisses the dialog and shows the error.
+                // failure, or a second one, shows the error.
                 if ("unexpected end of stream".equals(error) && !uploadRetried) {
                     uploadRetried = true;
-                    // The dialog is closed before doUpload, which opens it again for the second
-                    // attempt.
-                    dismiss();
                     doUpload();
                 } else {
-                    dismiss();
                     errorToast(error);
                 }
             }
